The cashier code field handles awkward input badly. Searching with an empty or all-spaces code still sends a request that cannot match anything, and a stray space around a real code is sent along with it. The typed code also vanishes as soon as any request starts, so after a failed search or a failed scan the user has to type it again.

A code should be sent without surrounding spaces and only when there is something to send. It should stay in the field until a request succeeds, and Search should not repeat a lookup still in progress.

The typed path starts in checkTerminal, which takes whatever string it is given, hides the keyboard and puts the string straight into a TerminalCheckRequest next to the session id. Nothing looks at the content first. An empty field therefore produces a request with an empty code, and the user waits on the loader for an answer that can hardly be anything but an error.

The second weakness is in the observers. Both the scan path and the typed path begin every emission with setText("") on etCashierCode. Every emission includes Resource.Loading, so the code disappears the moment the request begins, long before anyone knows whether it was accepted. If the lookup then fails, the user sees an error about a code that is no longer on screen and cannot check it for a typing slip. A failed scan does the same harm to a code that is only half typed.

Take a few inputs. With an empty field, the keyboard's search action today sends a TerminalCheckRequest whose code is "". With three spaces it sends those three spaces. With " 4821 " it sends the spaces along with the digits, and whether that matches depends on how forgiving the server is. In the new form the first two send nothing at all, and the third sends "4821". Only the ends are trimmed; a space inside a code is left alone, because I have no ground for deciding that it is a mistake.

I put the check inside checkTerminal and not in each listener. The keyboard action calls that function and the Search button probably does too, so one check there covers both, and neither can drift from the other. It also lets the trimmed value be the one that reaches the request, instead of trusting each caller to trim. Trimming and the blank test use the same notion of whitespace, so a code that passes one cannot turn out empty in the other.

A blank code needs some response on screen, but a new error text would mean a new string resource, and this screen can manage without one. Disabling Search while the field is blank says the same thing before the tap happens. The keyboard action cannot be disabled that way, so there checkTerminal empties the field of stray spaces, asks for focus and returns before hideKeyboard is called. The user is left where they were, ready to type.

That makes the return value of the editor listener matter. Today it leaves the action unconsumed, and the platform then applies its default handling, which for a search action can move focus away from the field. That is fine once a lookup has started, and it stays so. When nothing is sent it would work against keeping the user in the field. So checkTerminal reports whether it sent a request, and the listener consumes the action only when it did not.

For the clearing, the observers now empty the field only on Resource.Success. I considered leaving the clearing in place and putting the code back on an error, but that means holding a copy and risks overwriting something typed in the meantime. Not removing the text is simpler. Clearing on success still matters, since a redeemed code has no business waiting in the field if the user comes back to this screen.

Keeping the text has a consequence I have to deal with. At present the field is emptied on Loading, so a second search during a lookup carries an empty code. Once the code stays put, a second tap would send the same code again, and two successes would probably mean two attempts to open the next screen. The loader may well cover the button, but I do not want correctness to hang on that. A small flag, isLookupRunning, is set before the request goes out and then follows the emissions: true for Loading, false for anything else. While it is true, checkTerminal sends nothing and Search is disabled.

The flag lives on the fragment while the observer is tied to the view lifecycle. If the view is destroyed during a lookup, the final emission never reaches the observer and the flag would remain true, leaving Search dead in the next view. For that reason onViewCreated sets it back to false before working out the state of the button. I keep the flag to the typed path. A scan that arrives during a lookup is still sent, because silently dropping one would also mean telling the scanner to start looking again, and that is a separate question.

The button's state has two inputs, the text and the flag, so one helper, updateSearchButton, computes it from both. It runs after each text change, after the flag is set, on each emission, and once when the view is created. The explicit call on emissions is needed for the failure case: the text does not change there, so the text listener does not fire, and without the call Search would stay disabled beside a perfectly good code. Text restored into the field after view creation goes through the listener like any other change.

The listener uses doAfterTextChanged, which comes from the same androidx core extensions as bundleOf, so the only code added outside the class body is one import. The loader handling and the mapping of responses need no attention. The comment above the scan observer says that every emission clears the typed code, which stops being true, so it has to be reworded, and the description at the top of the file should mention how typed codes are treated.

A test should pin down that "" and "   " cause no call to checkTerminals, that " 4821 " arrives as "4821", and that the field still holds its text after Loading followed by Error, for both a lookup and a scan. It should also check that Success empties the field, that a second search during Loading makes no second call, and that Search is enabled again after an Error.

@@ -5,6 +5,9 @@
  * CashierData's isActive, qrCode, session and sessionId, then passed on to the next screen. The
  * camera scanner is attached only once camera permission is held. The session is also drawn as a
  * QR image for the cashier to scan.
+ *
+ * A typed code is sent without surrounding spaces, and a blank one is not sent at all. It stays in
+ * the field until a request succeeds, so that it can be corrected after a failure.
  */
 package com.eldarel.wallet.ui.home.detail.scan.cashier
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.commit
 import com.google.zxing.BarcodeFormat
 import com.eldarel.common.model.network.request.QRParseRequest
@@ -67,6 +71,12 @@
 
     private val binding by viewBinding(CashierSearchBinding::bind)
 
+    /**
+     * True while a typed code is being looked up. The code stays in the field during that time, so
+     * this is what keeps a second search from sending it again.
+     */
+    private var isLookupRunning = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -84,10 +94,13 @@
 
     private fun parseQrContent(content: String) {
         val request = QRParseRequest(content, viewModel.getUseAtCashier().sessionId)
-        // Each scan creates a fresh LiveData tied to the view lifecycle. Every emission clears the
-        // typed code, shows the loader only while loading and dismisses it for any other state.
+        // Each scan creates a fresh LiveData tied to the view lifecycle. Every emission shows the
+        // loader only while loading and dismisses it for any other state. A typed code is cleared
+        // only when the scan succeeds, so a failed scan does not wipe it.
         viewModel.parseQrCodeCashier(request).observe(viewLifecycleOwner) {
-            binding.etCashierCode.setText("")
+            if (it is Resource.Success) {
+                binding.etCashierCode.setText("")
+            }
             when (it) {
                 is Resource.Loading -> loader?.show()
                 else -> loader?.dismiss()
@@ -112,13 +125,33 @@
         }
     }
 
-    private fun checkTerminal(code: String) {
+    /**
+     * Looks up a typed cashier code. Returns false when nothing was sent, either because the code
+     * is blank or because an earlier lookup is still running.
+     */
+    private fun checkTerminal(typedCode: String): Boolean {
+        val code = typedCode.trim()
+        if (code.isEmpty()) {
+            // Drops stray spaces and leaves the keyboard open, so the user can go on typing.
+            binding.etCashierCode.setText("")
+            binding.etCashierCode.requestFocus()
+            return false
+        }
+        if (isLookupRunning) return false
+
         hideKeyboard()
+        isLookupRunning = true
+        updateSearchButton()
         val request = TerminalCheckRequest(viewModel.getUseAtCashier().sessionId, code)
-        // Works like parseQrContent, except that the request carries the typed code and the
-        // response is mapped with toTerminalCheckResult.
+        // Works like parseQrContent, except that the request carries the typed code, the response
+        // is mapped with toTerminalCheckResult and Search is disabled until the lookup ends.
         viewModel.checkTerminals(request).observe(viewLifecycleOwner) {
-            binding.etCashierCode.setText("")
+            isLookupRunning = it is Resource.Loading
+            if (it is Resource.Success) {
+                binding.etCashierCode.setText("")
+            }
+            // After a failure the text is unchanged, so the button has to be refreshed here.
+            updateSearchButton()
             when (it) {
                 is Resource.Loading -> loader?.show()
                 else -> loader?.dismiss()
@@ -135,6 +168,15 @@
                 else -> handleDefaultError(it)
             }
         }
+        return true
+    }
+
+    /**
+     * Search is enabled only when there is a code to send and no lookup is running.
+     */
+    private fun updateSearchButton() {
+        val hasCode = binding.etCashierCode.text.toString().isNotBlank()
+        binding.btSearch.isEnabled = hasCode && !isLookupRunning
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,9 +198,19 @@
         val note = getString(R.string.description_qr_code_note)
         binding.tvNote.text = parseHtml(note)
 
+        // A lookup started from an earlier view no longer reports its end, so it must not keep
+        // Search disabled in this one.
+        isLookupRunning = false
+        updateSearchButton()
+        binding.etCashierCode.doAfterTextChanged {
+            updateSearchButton()
+        }
+
         binding.etCashierCode.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                checkTerminal(textView.text.toString())
+                val sent = checkTerminal(textView.text.toString())
+                // When nothing was sent, the action is consumed so that the field keeps its focus.
+                if (!sent) return@setOnEditorActionListener true
             }
             // Returning false leaves the action unconsumed, so the system still applies its
             // default handling after the lookup starts.
